The photo album screen forgets where the user was whenever it is recreated, for example after a rotation or when the system restores the app. It goes back to album 0 at the top of the list. It also loses track of an open gallery, so back no longer closes that gallery first. It should return to the album that was open, or keep the gallery that was open. Back from there should lead to the right parent album, and the album list should scroll back to where it was. Pull-to-refresh should retry the same album as before recreation.

Today onSaveInstanceState only calls super, and onCreateFragmentView ignores its savedInstanceState. It resets currentAlbum to null and calls loadAlbum(initialAlbumId) every time. The navigation state of this screen lives in three instance fields: initialAlbumId, currentAlbum and photosGalleryFragment. When the system recreates the fragment, it builds a fresh instance, so all three are lost. initialAlbumId is set on the new PhotosFragment by MainTabBarActivity right after construction. A framework-recreated instance probably never gets that assignment again, so it falls back to the field default of 0.

The gallery makes this worse. showAlbumPhotos adds the PhotosGalleryFragment through getFragmentManager() and puts it on the back stack. The fragment manager will most likely restore that gallery by itself after recreation. The new PhotosFragment has photosGalleryFragment set to null, though. So onBackPressed skips the gallery branch entirely and treats the press as list navigation. Meanwhile loadAlbum(0) runs underneath the gallery. The gallery stays visible, but the screen no longer knows it is there.

Here is a concrete case. The user is in album 5, whose parentId is 2, scrolled so the first visible row is 12, and rotates the device. Under the present lines, the new instance loads album 0 and the list starts at row 0. Back then does nothing useful because currentAlbum.id is 0. Under the new lines, the saved state holds the current album id 5, parent id 2, the listed album id 5 and the position 12. The restored instance loads album 5. When handleLoadedAlbum shows its children, the list is scrolled to row 12, and back still loads album 2.

Now the gallery case. The gallery for album 7 (parent 5) is open over the list of album 5, which sits at row 3. An item click on a non-folder calls showAlbumPhotos without hiding the list, so the list is still visible when state is saved. The saved state then holds current 7, parent 5, listed album 5, position 3. On restore I must not load album 7. It is not a folder, so handleLoadedAlbum would call showAlbumPhotos and stack a second gallery on top of the restored one. I must not load album 5 either. A successful load would set currentAlbum to album 5, and the next back would then go to album 5's parent instead of returning to album 5.

So the restore looks up the gallery the fragment manager already brought back, using findFragmentById on the same manager and the same container id that showAlbumPhotos adds to. The check is done with instanceof on the returned object, so no Fragment import is needed. If the lookup finds a gallery, the list is hidden and nothing is loaded. The first back that leaves the gallery calls loadAlbum with the restored parent id 5, and row 3 is applied when that list appears. During restoration the manager has probably already re-added its fragments by the time this view is created. That still has to be checked on a device, or in a test that recreates the activity.

The restored album is only an id and a parentId. Album is not known to be parcelable, and I have no constructor I can rely on. So I cannot put an Album back into currentAlbum. Instead, restoredAlbumId and restoredParentId stand in for it, guarded by hasRestoredAlbum. Three small helpers, hasCurrentAlbum, currentAlbumId and currentParentId, prefer currentAlbum whenever it is set.

The places that read currentAlbum directly switch to those helpers: the refresh listener, and both branches of onBackPressed. This matters because currentAlbum stays null until the restored load succeeds, and, if a gallery was restored, until back leaves it and the parent album loads. Without the helpers, the gallery branch would throw on currentAlbum.parentId. The else-if branch would also swallow the press as if nothing had loaded. The flag is cleared wherever currentAlbum gets a real value: in the success branch of handleLoadedAlbum and in the item click listener.

I considered re-adding the gallery from the saved id instead of looking it up. That is the path handleLoadedAlbum would take naturally. It goes wrong because the manager's own copy would still exist, and the gallery's tag is its toString(), which cannot be predicted after recreation. So looking up by tag is not an option either, and the container id is the stable handle.

The scroll position needs its own album id. The list does not always show the children of currentAlbum. With a gallery open, currentAlbum is the clicked non-folder album while the list holds its parent's children. So the success branch records listedAlbumId when it fills the list from a folder. onSaveInstanceState saves that id together with getFirstVisiblePosition(), but only when the list is visible. While a load is in flight or after an error, loadAlbum has hidden the list, and the position would be stale.

If a restored position has not been applied yet, for instance while a restored gallery is still open, it is saved again as it stands. That way a second recreation does not drop it. The pending position is applied only when a folder list for that same album id appears. It is cleared after the first folder list appears either way, so navigating elsewhere and coming back later does not jump to an old row.

initialAlbumId is saved and read back too, with the current value as the default. That keeps the refresh fallback pointing at the album the tab was opened for, even if the first load had not finished before recreation. The saved keys are plain Bundle entries local to this fragment, so no server format or stored setting is involved.

onCreateFragmentView keeps its reset of currentAlbum. It now also clears hasRestoredAlbum and hasPendingListPosition, because the view can be recreated on the same instance without saved state. That path still loads initialAlbumId exactly as before. With saved state, the restore method decides between adopting the gallery and loading the restored album, or initialAlbumId if no album had been recorded.

Some edge cases: a failed restored load leaves currentAlbum null with the restored id still in place. That means a refresh retries the restored album, and the comment in the error branch says so now. If the gallery lookup finds nothing even though the saved album was a gallery album, loading that id reopens the gallery through showAlbumPhotos. That is the best available outcome. The header comment and the field comments for initialAlbumId, photosGalleryFragment and currentAlbum are updated to describe the restored behaviour, since they would otherwise be wrong.

Nothing changes for callers. initialAlbumId keeps its name and type. The assignment from MainTabBarActivity and the assertion that reads it back as 2 behave as today, because a fresh fragment has no saved state and loads initialAlbumId directly.

A test should recreate the activity while an album below the root is listed. It should check that the same album id is requested and that the first visible position comes back. A second test should recreate it with a gallery open. It should check that only one PhotosGalleryFragment exists in the container. It should also check that back closes it, and that the next load asks for the saved parent id.

@@ -4,7 +4,9 @@
  * that is not a folder. loadAlbum hides the list and shows the status view until its callback
  * reaches handleLoadedAlbum, which stores currentAlbum and picks list or gallery. currentAlbum and
  * photosGalleryFragment together drive back navigation: onBackPressed lets an open gallery handle
- * the press first, then walks up to the parent album until an album with id 0 is reached.
+ * the press first, then walks up to the parent album until an album with id 0 is reached. When
+ * the fragment is recreated from saved state, it returns to the album that was open, keeps a
+ * gallery the fragment manager has already restored, and scrolls the list back to where it was.
  */
 package com.veltedor.MyAppUI.Photos;
 
@@ -36,24 +38,52 @@
 import java.util.ArrayList;
 
 public class PhotosFragment extends TabBarFragment {
+    private static final String STATE_INITIAL_ALBUM_ID = "PhotosFragment.initialAlbumId";
+    private static final String STATE_CURRENT_ALBUM_ID = "PhotosFragment.currentAlbumId";
+    private static final String STATE_CURRENT_PARENT_ID = "PhotosFragment.currentParentId";
+    private static final String STATE_LIST_ALBUM_ID = "PhotosFragment.listAlbumId";
+    private static final String STATE_LIST_POSITION = "PhotosFragment.listPosition";
+
     /**
      * The album loaded when the view is created, and retried by pull-to-refresh while nothing has
-     * loaded yet; it only takes effect if set before the view is created.
+     * loaded yet; it only takes effect if set before the view is created. It is kept in the saved
+     * state, so a recreated fragment falls back to the same album.
      */
     public int initialAlbumId = 0;
 
     /**
-     * Non-null only while a gallery added by showAlbumPhotos is open; onBackPressed uses it to
-     * decide whether the press belongs to the gallery.
+     * Non-null only while a gallery is open, either added by showAlbumPhotos or restored by the
+     * fragment manager after recreation; onBackPressed uses it to decide whether the press belongs
+     * to the gallery.
      */
     private PhotosGalleryFragment photosGalleryFragment;
 
     private AlbumsArrayAdapter adapter;
     /**
      * The album on screen or being opened; null until the first successful load. An item click
-     * sets it before its details arrive.
+     * sets it before its details arrive. While it is null after recreation, restoredAlbumId and
+     * restoredParentId stand in for it.
      */
     private Album currentAlbum;
+
+    /**
+     * True while the album saved before recreation has not been replaced by a loaded or clicked
+     * album; only then are restoredAlbumId and restoredParentId used.
+     */
+    private boolean hasRestoredAlbum;
+    private int restoredAlbumId;
+    private int restoredParentId;
+
+    /** The album whose children the list shows, saved together with its scroll position. */
+    private int listedAlbumId;
+
+    /**
+     * A saved scroll position waiting to be applied the next time the list shows the children of
+     * pendingListAlbumId.
+     */
+    private boolean hasPendingListPosition;
+    private int pendingListAlbumId;
+    private int pendingListPosition;
 
     private View view;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -69,6 +99,24 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_INITIAL_ALBUM_ID, initialAlbumId);
+
+        if (hasCurrentAlbum()) {
+            outState.putInt(STATE_CURRENT_ALBUM_ID, currentAlbumId());
+            outState.putInt(STATE_CURRENT_PARENT_ID, currentParentId());
+        }
+
+        // The position is only meaningful while the list is on screen; a position restored but not
+        // yet applied is passed on as it is.
+        if (albumListView != null && albumListView.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_LIST_ALBUM_ID, listedAlbumId);
+            outState.putInt(STATE_LIST_POSITION, albumListView.getFirstVisiblePosition());
+        }
+        else if (hasPendingListPosition) {
+            outState.putInt(STATE_LIST_ALBUM_ID, pendingListAlbumId);
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        }
     }
 
     @Override
@@ -81,8 +129,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Before any album has loaded, the first one is tried again.
-                loadAlbum(currentAlbum == null ? initialAlbumId : currentAlbum.id);
+                // Before any album has loaded, the first one, or the one open before recreation,
+                // is tried again.
+                loadAlbum(hasCurrentAlbum() ? currentAlbumId() : initialAlbumId);
             }
         });
 
@@ -97,14 +146,22 @@
         statusTextView = view.findViewById(R.id.statusTextView);
         progressBar = view.findViewById(R.id.progressBar);
 
-        // Reset so that a refresh before the first load finishes falls back to initialAlbumId.
+        // Reset so that a refresh before the first load finishes falls back to initialAlbumId, or
+        // to the album restored below.
         currentAlbum = null;
+        hasRestoredAlbum = false;
+        hasPendingListPosition = false;
 
         // applyTheme uses view, statusTextView and progressBar, so it must run after they are
         // looked up.
         applyTheme();
 
-        loadAlbum(initialAlbumId);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        else {
+            loadAlbum(initialAlbumId);
+        }
 
         return view;
     }
@@ -125,6 +182,58 @@
         view.setBackgroundColor(theme.mediumBGColor);
         statusTextView.setTextColor(theme.darkTextColor);
         progressBar.getIndeterminateDrawable().setColorFilter(theme.accentColor, PorterDuff.Mode.MULTIPLY);
+    }
+
+    private void restoreState(Bundle state) {
+        initialAlbumId = state.getInt(STATE_INITIAL_ALBUM_ID, initialAlbumId);
+
+        if (state.containsKey(STATE_CURRENT_ALBUM_ID)) {
+            hasRestoredAlbum = true;
+            restoredAlbumId = state.getInt(STATE_CURRENT_ALBUM_ID);
+            restoredParentId = state.getInt(STATE_CURRENT_PARENT_ID);
+        }
+
+        if (state.containsKey(STATE_LIST_POSITION)) {
+            hasPendingListPosition = true;
+            pendingListAlbumId = state.getInt(STATE_LIST_ALBUM_ID);
+            pendingListPosition = state.getInt(STATE_LIST_POSITION);
+        }
+
+        // A gallery that was open is brought back by the fragment manager itself. Adding it again
+        // would stack a second copy, so it is only picked up; the list under it stays empty until
+        // back leaves the gallery and loads the parent album.
+        photosGalleryFragment = hasRestoredAlbum ? findRestoredGallery() : null;
+        if (photosGalleryFragment != null) {
+            albumListView.setVisibility(View.GONE);
+        }
+        else {
+            loadAlbum(hasRestoredAlbum ? restoredAlbumId : initialAlbumId);
+        }
+    }
+
+    private PhotosGalleryFragment findRestoredGallery() {
+        Object fragment = getFragmentManager().findFragmentById(R.id.photos_fragment_container);
+        return fragment instanceof PhotosGalleryFragment ? (PhotosGalleryFragment) fragment : null;
+    }
+
+    private boolean hasCurrentAlbum() {
+        return currentAlbum != null || hasRestoredAlbum;
+    }
+
+    private int currentAlbumId() {
+        return currentAlbum != null ? currentAlbum.id : restoredAlbumId;
+    }
+
+    private int currentParentId() {
+        return currentAlbum != null ? currentAlbum.parentId : restoredParentId;
+    }
+
+    private void applyPendingListPosition(int albumId) {
+        // A saved position applies only to the album it was saved for, and only once.
+        if (hasPendingListPosition && albumId == pendingListAlbumId) {
+            albumListView.setSelection(pendingListPosition);
+        }
+        hasPendingListPosition = false;
     }
 
     @Override
@@ -139,15 +248,15 @@
             // parent of the album it showed is reloaded and the list's toolbar is set again.
             if (!hadFragmentVisible) {
                 photosGalleryFragment = null;
-                loadAlbum(currentAlbum.parentId);
+                loadAlbum(currentParentId());
                 setupToolbar();
             }
             return false;
         }
-        else if (currentAlbum != null && currentAlbum.id != 0) {
+        else if (hasCurrentAlbum() && currentAlbumId() != 0) {
             // Below an album with id 0, back goes up one level; at id 0, or before any album has
-            // loaded, nothing is reloaded.
-            loadAlbum(currentAlbum.parentId);
+            // loaded or been restored, nothing is reloaded.
+            loadAlbum(currentParentId());
         }
 
         return true;
@@ -176,8 +285,8 @@
         statusView.setVisibility(View.INVISIBLE);
 
         if (errorInfo != null) {
-            // On failure the list is emptied but currentAlbum keeps its previous value, so a
-            // refresh retries that same album.
+            // On failure the list is emptied but currentAlbum keeps its previous value, or the
+            // restored album still stands in for it, so a refresh retries that same album.
             adapter.updateData(new ArrayList<>());
 
             messageTextView.setVisibility(View.GONE);
@@ -189,12 +298,15 @@
         }
         else {
             currentAlbum = album;
+            hasRestoredAlbum = false;
 
             if (album.isFolder) {
                 adapter.updateData(album.childAlbums);
+                listedAlbumId = album.id;
 
                 messageTextView.setVisibility(View.GONE);
                 albumListView.setVisibility(View.VISIBLE);
+                applyPendingListPosition(album.id);
             }
             else {
                 showAlbumPhotos(album);
@@ -224,6 +336,7 @@
             StatisticsManager.logEvent(StatisticsManager.ActionType.AlbumViewed, album.id);
 
             currentAlbum = album;
+            hasRestoredAlbum = false;
             if (album.isFolder) {
                 loadAlbum(album.id);
             }
